Pinch zoom on the photo viewer feels wrong. It always zooms around the centre of the view, not around the fingers, so the part of the photo being pinched slides away. Moving both fingers together does not pan. A zoomed image can drift so that empty space shows at its edges. When one of two fingers is lifted, the gesture just stops instead of continuing as a drag. Fingers that start almost touching can make the image jump straight to full zoom.

Pinching should feel anchored to the fingers, keep the image framed, and hand over smoothly to dragging.

Today `handlePinch` takes the spacing between pointers 0 and 1, divides it by `lastSpacing`, and passes that factor to `zoomBy`. `zoomBy` calls `postScale(scale, scale, view.getWidth() / 2, view.getHeight() / 2)`. The pivot is always the middle of the view. The position of the fingers plays no part, apart from their distance. After scaling, the matrix is applied as it is, and nothing corrects the translation.

This causes several visible problems. Pinching near a corner pushes the content under the fingers away from them. Say the view is 1000 wide, the current X scale is 2, transX is -300 and the fingers' midpoint is at x = 200. Spacing goes from 100 to 120, which gives a factor of 1.2. Around the pivot 500, the new transX is 500 + (-300 - 500) * 1.2 = -460. The screen point 200 now shows content that was at 250, so the picture slides 50 px left under the fingers. Scaling around the midpoint instead gives 200 + (-300 - 200) * 1.2 = -400, and the content under x = 200 stays put. With `baseWidth` 1000 the scaled width becomes 2400. The left limit is -(2400 - 1000) = -1400, so -400 is inside the bounds and needs no correction.

The second problem is drift. Panning in `handleDrag` goes through `clampHorizontal` and `clampVertical`, which keep the edges on the view. A pinch never calls them. Once the pivot moves away from the centre, a scale can leave a gap at an edge. The old centre pivot only avoided this for images that start centred. So after every pinch step the translation has to be brought back within the same limits the drag uses.

The third problem is what happens when fingers are lifted. `onTouch` has no `ACTION_POINTER_UP` case, and `touchMode` stays 2. Once only one finger remains, `handlePinch` sees fewer than two pointers and does nothing, so the gesture is dead until every finger goes up. `touchMode` is also never reset on `ACTION_UP` or `ACTION_CANCEL`. Moving the remaining finger should instead pan, starting from where that finger is at the moment of the lift. If `lastPoint` were left at its ACTION_DOWN value, the first drag step would jump by the whole distance the fingers travelled during the pinch.

The fourth problem is the first pinch step. `lastSpacing` is set on `ACTION_POINTER_DOWN` with no lower bound. The `newSpacing > 10f` check only guards the new value. If two fingers land 4 px apart and then open to 40, the factor is 10. `zoomBy` caps it to `maxScale / current`, so the image leaps to the maximum in one frame. If the fingers land on the same spot, the factor is infinite and the result is the same leap.

My plan has several parts. `zoomBy` takes the pivot as arguments, so `handlePinch` can pass the midpoint of pointers 0 and 1. Its cap against `maxScale` stays exactly as it is. Zooming out stays unlimited there, because `restoreIfBelowBase` already handles that on release, and `minScale` is left untouched.

`handlePinch` also records the previous midpoint. The midpoint's movement between two moves becomes a pan that is applied along with the scale, so two fingers sliding together move the picture. A new helper then applies that pan to `currentMatrix` and corrects the result before `setImageMatrix`.

For an axis where the scaled image is larger than the view, the helper simply reuses `clampHorizontal` and `clampVertical`. It reads fresh values from `currentMatrix` after the scale, so the limits use the new scale. Those clamps already turn a gap into a correction. When transX plus dx is above 0, dx becomes -transX. When it is below -(scaled - view), dx becomes the distance back to that limit.

For an axis where the scaled image is smaller than the view, the clamps would return 0 and leave the image wherever the focal zoom put it. Before, zooming around the view centre kept a centred image centred. To keep that outcome, the helper centres the image on such an axis: dx = (width - scaledWidth) / 2 - transX. I assume the base matrix centres the image, which the old centre-pivot behaviour suggests. That still has to be checked against `updateBaseMatrix`. This case mostly arises when pinching below the base scale, and release resets that anyway.

I considered another option: keep the centre pivot and add a compensating translation afterwards. That is the same matrix algebra done by hand and easier to get wrong. Passing the pivot to `postScale` is what the platform offers. I also considered routing the pinch pan through `handleDrag`. But that method is gated by `hasScaleChanged` and by its 10 px threshold with an accumulating `lastPoint`, and both would make a pinch stutter. The pinch pan therefore follows the midpoint every move and is bounded only by the edge limits. This means that even at the base scale, a pinch can shift an image along an axis where it is larger than the view, though never past its edges.

For the bad first step, `handlePinch` treats a `lastSpacing` of 10 or less as "no usable start". It records the present spacing and midpoint and returns without zooming. The threshold matches the existing 10f guard on `newSpacing`. In the 4-to-40 example, the first move only records 40, and later moves zoom by ratios from there. The same mechanism covers fingers being lifted while three or more remain. Pointers 0 and 1 may then belong to different fingers in the next move, so I set `lastSpacing` to 0 and the next move re-measures instead of computing a bogus ratio. `ACTION_POINTER_DOWN` now records the midpoint along with the spacing.

For `ACTION_POINTER_UP` with exactly two pointers, the lifting pointer is at `getActionIndex()`, and the other one is index 1 or 0. I switch `touchMode` to 1 and set `lastPoint` to that pointer's coordinates. After the lift it becomes index 0, which is what `event.getX()` in `handleDrag` reads. I only do this when `touchMode` is 2, so the unused mode 3 path is untouched. `ACTION_UP` and `ACTION_CANCEL` keep calling `restoreIfBelowBase` and additionally reset `touchMode` to 0. The return value of `onTouch` is unchanged, since every path still ends in the gesture detector, and `ZoomImageView` constructs the listener exactly as before.

The file header describes pinch behaviour, so it has to mention the focal point, the panning, the edge keeping and the hand-over to dragging. The comment in `zoomBy` must say the scale is about the given point. Two `PointF` fields hold the previous and current midpoints. This avoids allocating two more objects per move, following how `lastPoint` is kept.

Tests should pin down several cases. First, a pinch at an off-centre midpoint keeps that screen point over the same content: the -400 transX in the example above. Second, the edge case: pinching in near the left edge with transX at 0 must leave transX at 0, not positive. Third, a pinch that leaves the image narrower than the view centres it. Fourth, lifting one of two fingers and moving the other pans from the remaining finger's position with no jump. Fifth, a pinch starting with 4 px spacing does not reach `maxScale` on its first move. Finally, the cap still holds: at scale 4 a factor of 2 still ends at 6.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a ZoomImageView into pinch zoom and bounded panning by editing the view's
  * currentMatrix and applying it. ACTION_DOWN starts drag mode and makes the view fix its base
- * matrix; a second finger switches to pinch mode. MOVE events then zoom or pan. Lifting or
+ * matrix; a second finger switches to pinch mode. MOVE events then zoom or pan. A pinch zooms
+ * around the midpoint of the two fingers, follows that midpoint as it moves and keeps the image
+ * edges on the view; lifting one of two fingers continues as a drag with the other. Lifting or
  * cancelling snaps back to the base matrix if the scale has dropped below it. When the view is not
  * editable, the listener returns false at once; otherwise it returns whatever the view's
  * GestureDetector returns for the event.
@@ -27,21 +29,28 @@
   
   private float lastSpacing;// 记录两指间的距离
   
+  private PointF lastMidPoint;// midpoint of the two fingers at the last pinch step
+  
+  private PointF currentMidPoint;
+  
   public ZoomTouchListener(ZoomImageView view) {
     this.view = view;
     maxScale = 6f;
     minScale = 2F;
     touchMode = 0;
     lastPoint = new PointF();
-  }
-  
-  private float zoomBy(float scale, float[] values) {
+    lastMidPoint = new PointF();
+    currentMidPoint = new PointF();
+  }
+  
+  private float zoomBy(float scale, float[] values, float px, float py) {
+    // Scales about the point (px, py), so the content under it stays in place.
     // Caps the factor so the result never exceeds maxScale: at scale 4 with a factor of 2, 8 is
     // over 6, so the factor becomes 1.5. Zooming out is not limited here.
     if (values[Matrix.MSCALE_X] * scale > maxScale) {
       scale = maxScale / values[Matrix.MSCALE_X];
     }
-    view.currentMatrix.postScale(scale, scale, view.getWidth() / 2, view.getHeight() / 2);
+    view.currentMatrix.postScale(scale, scale, px, py);
     return scale;
   }
   
@@ -62,6 +71,29 @@
   }
   
   /*
+   * Pans currentMatrix by dx and dy but keeps the image on the view: on an axis where the scaled
+   * image is smaller than the view it is centered, otherwise it is clamped so that its edges still
+   * cover the view.
+   */
+  private void keepInView(float dx, float dy) {
+    float[] values = new float[9];
+    view.currentMatrix.getValues(values);
+    float scaledWidth = view.baseWidth * values[Matrix.MSCALE_X];
+    float scaledHeight = view.baseHeight * values[Matrix.MSCALE_Y];
+    if (scaledWidth < view.getWidth()) {
+      dx = (view.getWidth() - scaledWidth) / 2 - values[Matrix.MTRANS_X];
+    } else {
+      dx = clampHorizontal(values, dx);
+    }
+    if (scaledHeight < view.getHeight()) {
+      dy = (view.getHeight() - scaledHeight) / 2 - values[Matrix.MTRANS_Y];
+    } else {
+      dy = clampVertical(values, dy);
+    }
+    view.currentMatrix.postTranslate(dx, dy);
+  }
+  
+  /*
    * 当前缩放是否不同于初始缩放
    */
   private boolean hasScaleChanged() {
@@ -96,15 +128,27 @@
   private void handlePinch(MotionEvent event) {
     if (event.getPointerCount() >= 2) {
       float newSpacing = spacing(event);
+      midPoint(event, currentMidPoint);
+      // After a finger is lifted, or when the fingers started almost on top of each other, there is
+      // no usable previous spacing: take the present one as the start and zoom from the next move.
+      if (lastSpacing <= 10f) {
+        lastSpacing = newSpacing;
+        lastMidPoint.set(currentMidPoint);
+        return;
+      }
       // The scale is applied step by step because lastSpacing is updated each time: spacing 100 to
-      // 120 gives 1.2, then 120 to 132 gives 1.1.
+      // 120 gives 1.2, then 120 to 132 gives 1.1. The movement of the midpoint pans the image.
       if (newSpacing > 10f) {
         float scale = newSpacing / lastSpacing;
+        float dx = currentMidPoint.x - lastMidPoint.x;
+        float dy = currentMidPoint.y - lastMidPoint.y;
         lastSpacing = newSpacing;
+        lastMidPoint.set(currentMidPoint);
         view.currentMatrix.set(view.getImageMatrix());
         float[] values = new float[9];
         view.currentMatrix.getValues(values);
-        scale = zoomBy(scale, values);
+        zoomBy(scale, values, currentMidPoint.x, currentMidPoint.y);
+        keepInView(dx, dy);
         view.setImageMatrix(view.currentMatrix);
       }
     }
@@ -118,6 +162,13 @@
     float x = event.getX(1) - event.getX(0);
     float y = event.getY(1) - event.getY(0);
     return (float) Math.sqrt(x * x + y * y);
+  }
+  
+  /*
+   * Midpoint of the first two fingers
+   */
+  private void midPoint(MotionEvent event, PointF out) {
+    out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
   }
   
   /*
@@ -171,9 +222,24 @@
         }
         touchMode = 2;
         lastSpacing = spacing(event);
+        midPoint(event, lastMidPoint);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (touchMode == 2) {
+          if (event.getPointerCount() > 2) {
+            // The remaining fingers are measured again on the next move, so the pinch does not jump.
+            lastSpacing = 0f;
+          } else {
+            // One finger is left: continue as a drag from where that finger is now.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            touchMode = 1;
+            lastPoint.set(event.getX(remaining), event.getY(remaining));
+          }
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        touchMode = 0;
         // A zoomed-in matrix is kept; only one scaled below the base is reset.
         restoreIfBelowBase();
         break; // 按住和释放
